When loading has failed and the workers list is empty, the screen shows the error item and the "no workers" empty state together, which reads as if there really are no workers. Callers should be able to hide the empty state while an error is shown. Existing callers should see no change.

Today invoke always adds the header, then the error item whenever errorState holds a non-null string. After that it adds the loading item and then the empty-state item. The empty-state item depends only on two things: the list is not loading and workersState is empty. It never looks at the error. So a failed fetch that leaves the list empty shows both the error text and the empty-state item with its refresh action. The second item claims something the screen does not know. The failure probably left the list empty, not the backend.

I want this as an option, not a new fixed rule. Some screens may want to keep the empty state and its refresh action under the error as a retry path. The class already takes its settings through final constructor fields such as editable and itemVariant, so a boolean field fits that pattern. The current constructor stays with the same signature and delegates to a new one that takes the extra flag, passing true. That keeps every existing construction unchanged. In invoke, the `error` local from the earlier errorState read is already in scope. The empty-state condition gains one more clause: either the flag allows it, or error is null. Reusing that local means the error item and the empty-state decision both rest on the same read.

Examples. Suppose error is "timeout", loading is false and workers is empty. With the present code the items are header, error and empty state. With the new flag false they are header and error only. With the flag true, or through the old constructor, the result is the same as today. Now suppose error is null, loading is false and the list is empty. The empty state still appears with the flag false. Loading and worker items are untouched, and so is their order. The comment above the empty-state check has to mention the error condition.

A test should check both flag values with an error and an empty list. It should also check that an empty list with no error still shows the empty state when the flag is false.

@@ -24,8 +24,13 @@
     public final ObservableState actionState;
     public final ObservableState dialogState;
     public final ObservableState selectionState;
+    public final boolean showEmptyStateWithError;
 
     public LazyListContent(ClickAction clickAction, long j, ObservableState headerState, ObservableState workersState, ObservableState errorState, ObservableState loadingState, CoroutineScope2 coroutineScope2, ListingRepository listingRepository, int i, boolean z, ObservableState expandedState, ObservableState actionState, ObservableState dialogState, ObservableState selectionState) {
+        this(clickAction, j, headerState, workersState, errorState, loadingState, coroutineScope2, listingRepository, i, z, expandedState, actionState, dialogState, selectionState, true);
+    }
+
+    public LazyListContent(ClickAction clickAction, long j, ObservableState headerState, ObservableState workersState, ObservableState errorState, ObservableState loadingState, CoroutineScope2 coroutineScope2, ListingRepository listingRepository, int i, boolean z, ObservableState expandedState, ObservableState actionState, ObservableState dialogState, ObservableState selectionState, boolean showEmptyStateWithError) {
         this.onRefresh = clickAction;
         this.accentColor = j;
         this.headerState = headerState;
@@ -40,6 +45,7 @@
         this.actionState = actionState;
         this.dialogState = dialogState;
         this.selectionState = selectionState;
+        this.showEmptyStateWithError = showEmptyStateWithError;
     }
 
     @Override
@@ -64,7 +70,8 @@
         }
         // The empty-state item, carrying the refresh action, needs both not loading and an empty
         // list. For example, loading with zero workers shows the loading item but no empty state.
-        if (!(Boolean) loadingState.getValue() && ((List) workersState.getValue()).isEmpty()) {
+        // When showEmptyStateWithError is false, it is also left out while an error is shown.
+        if (!(Boolean) loadingState.getValue() && ((List) workersState.getValue()).isEmpty() && (this.showEmptyStateWithError || error == null)) {
             ComposeRunner.item(listScope, new ComposableBlock(278842564, new ResponseListComposable(accentColor, onRefresh), true));
         }
         // One item per worker. The count and the keys both come from this same list read, so they
